The camera connection state is changed from three places on three kinds of thread: the firmware-reply handler, getCameraConnected and the polling thread. Each copies the same check-then-act logic without any coordination. Two threads can both see "connected" and both stop tracking and announce the disconnect twice. A fragment can register or remove a callback while another thread is looping over the list. Tracking can also be started a second time on top of a running session. State changes should be applied one at a time, announced exactly once and in order, and be safe to observe from any thread.

Today the static CameraConnected flag decides whether distance tracking runs and whether callbacks hear about a change. The same sequence decides every transition: read the flag, start or stop tracking, write the flag, then loop over mCallbacks. That sequence is written out three times. It appears in the reply handler for CODE_FIRMWARE_VERSION, in the else branch of getCameraConnected, and in the else branch of ConnectionCheckThread. The reply handler runs on whatever thread delivers the firmware reply. getCameraConnected runs on its caller's thread, which for the activities and StaticsFragment is the UI thread. The check thread is its own thread. Nothing orders these against each other.

The check-then-act gap is the real defect. Say the camera has been connected, so CameraConnected is true. The check thread finds isCameraAvailable false at the same moment the UI thread calls getCameraConnected and finds the same. Both read true and both call stopCalculateDistance. Both set the flag to false and both walk the list calling onCameraDisconnected. Every listener is told twice, and two stops race over mLocationQueue, mWorkerThread and mListener. The same happens between a reply of "error" and the check thread. On the connect side, two non-error replies that overlap can both see false and both call startCalculateDistance. That registers a second location listener and a second WorkThread, and it overwrites mListener and mWorkerThread, so the first pair can never be removed.

startCalculateDistance has a separate hole that the connect path makes worse. It never asks whether a session is already running. With DEBUG on, onCreate starts tracking, and the first successful reply starts it again. HistoryVideoActivity checks startWork before calling startCalculateDistance, but the reply handler does not. HistoryVideoActivity also calls stopCalculateDistance and startCalculateDistance directly from its own thread. So tracking can be started or stopped outside the connection logic too, while a transition is in progress.

The callback list is a plain ArrayList. StaticsFragment and SurveillanceFragment add and remove their callbacks from their lifecycle methods. Notification happens on the reply or check thread. If removeCameraCallback runs while a notification loop is iterating, the loop can throw ConcurrentModificationException on the reply or check thread. That kills the notification halfway, and on the check thread it would end the polling loop.

Visibility is the last piece. CameraConnected and startWork are plain fields read on several threads. startWork is the WorkThread's loop condition. The interrupt in stopCalculateDistance wakes the worker from take(), and because an interrupt happens-before the interrupted thread detects it, the worker then sees startWork as false rather than a cached true.

I want one method that owns every transition, updateCameraState(boolean connected), declared synchronized on the service. It returns at once if the requested state equals CameraConnected. Otherwise it starts or stops tracking, writes the flag, and tells each callback. The order is the same as the present code: tracking first, then the flag, then the callbacks. The reply handler then reduces to passing whether the response is not "error". The else branches in getCameraConnected and ConnectionCheckThread both reduce to updateCameraState(false). Because the read and the write happen under one lock, the double-disconnect case above becomes a single transition. The first thread stops tracking and notifies. The second finds CameraConnected already false and returns. Connect and disconnect can no longer interleave either. Whichever comes second is applied after the first has fully finished.

I also make startCalculateDistance and stopCalculateDistance synchronized on the same monitor. That way the direct calls from HistoryVideoActivity serialize with connection transitions. Java monitors are re-entrant, so updateCameraState calling them while holding the lock is fine. startCalculateDistance also returns early when startWork is already true. A running session keeps its listener, worker, mStartTime and accumulated mDistance instead of being silently orphaned. HistoryVideoActivity already checks startWork itself, so it sees no difference. The only visible change is in the DEBUG path: the camera connecting after a debug start no longer resets the start time.

Deadlock needs a careful look, because stopCalculateDistance joins the worker while holding the lock. The WorkThread never takes the service's monitor. It only touches the queue and the distance fields. So the join cannot wait on a thread that is itself waiting for the lock. The location listener and GPS status listener do not take the lock either. The remaining risk is the callbacks. I keep notification inside the lock on purpose. If I notified after releasing it, a connect on one thread and a disconnect on another could have their notifications delivered out of order. A listener could then end up believing the camera is connected when it is not. The cost is that a callback must not block waiting on another thread that is itself checking the connection. I state that in the method's comment. The fragment callbacks most likely only post UI updates, but that still has to be confirmed.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a fragment removing itself mid-notification no longer throws. A fragment added mid-notification simply misses that one event. add keeps the current semantics, duplicates included. remove still removes a single occurrence, so addCameraCallback and removeCameraCallback need no changes. The isEmpty guards around the loops go away because iterating an empty list does nothing. ArrayList is then unused, so its import is replaced by the new one.

CameraConnected and startWork become volatile. Reads outside the lock, namely status = CameraConnected in getCameraConnected and the worker's while (startWork), then see the latest write. startWork stays public, and HistoryVideoActivity reading locationService.startWork compiles unchanged.

onDestroy writes the flag directly and must not announce a disconnect, because today it does not. So it keeps its own code, but stopCalculateDistance, startCheck = false and CameraConnected = false now run inside synchronized (this). A reply that slips in just before resetRH takes effect cannot then restart tracking between the stop and the reset. Any later updateCameraState(false) from the check thread finds the flag false and does nothing. The comments on CameraConnected and mCallbacks change to say who writes the flag and under which lock callbacks run. The startWork comment gains a note on why it is volatile.

Take a reply of "1.0.3" while disconnected. Now it calls startCalculateDistance, sets CameraConnected true and calls onCameraConnected on each callback, all under the lock. A second identical reply afterwards changes nothing. That matches today's result when replies arrive one at a time. Take the double-unavailable case while connected. Today two onCameraDisconnected calls per listener are possible, and now exactly one is made.

A test in the style of CameraTestSupport should drive updateCameraState(false) from two threads at once while connected, and assert a single onCameraDisconnected per registered callback. It should call startCalculateDistance twice and check that the second call leaves mStartTime unchanged. It should also have a callback remove itself inside onCameraDisconnected and check that the other callbacks are still told and nothing throws. Finally, onDestroy should leave CameraConnected false without firing onCameraDisconnected.

@@ -29,9 +29,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class LocationService extends Service {
@@ -45,15 +45,18 @@
     private static float mDistance = 0.0f;
     private static LocationService mInstance = null;
     /**
-     * Written by the reply handler, getCameraConnected and the check thread, each of which runs on
-     * a different thread.
-     */
-    private static boolean CameraConnected = false;
+     * Read from any thread; written only by updateCameraState and onDestroy, both while holding
+     * the service's lock, so a state change and the tracking start or stop it causes are never
+     * interleaved with another change.
+     */
+    private static volatile boolean CameraConnected = false;
     /**
      * Static list filled through addCameraCallback; callbacks run on whichever thread sees the
-     * state change.
-     */
-    private static List<CameraConnectionCallback> mCallbacks = new ArrayList<>();
+     * state change, while that thread holds the service's lock. Copy-on-write, so registering or
+     * removing a callback during a notification is safe.
+     */
+    private static List<CameraConnectionCallback> mCallbacks =
+            new CopyOnWriteArrayList<CameraConnectionCallback>();
     private static Time mStartTime = null;
     private static boolean DEBUG = false;
     /**
@@ -75,9 +78,10 @@
      */
     private BlockingDeque<Location> mLocationQueue = null;
     /**
-     * Public because HistoryVideoActivity reads it; it is also the WorkThread's loop condition.
-     */
-    public boolean startWork = false;
+     * Public because HistoryVideoActivity reads it; it is also the WorkThread's loop condition,
+     * so it is volatile to make a stop visible to the worker at once.
+     */
+    public volatile boolean startWork = false;
     private boolean startCheck = false;
     private Thread mWorkerThread = null;
     private Thread mCameraCheckThread = null;
@@ -101,27 +105,7 @@
             public void handleResponse(int request_code, String response) {
                 switch (request_code) {
                     case CameraConnection.CODE_FIRMWARE_VERSION:
-                        if (!(response.equals("error"))) {
-                            if (!CameraConnected) {
-                                startCalculateDistance();
-                                CameraConnected = true;
-                                if (!mCallbacks.isEmpty()) {
-                                    for (CameraConnectionCallback callback : mCallbacks) {
-                                        callback.onCameraConnected();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (CameraConnected) {
-                                stopCalculateDistance();
-                                CameraConnected = false;
-                                if (!mCallbacks.isEmpty()) {
-                                    for (CameraConnectionCallback callback : mCallbacks) {
-                                        callback.onCameraDisconnected();
-                                    }
-                                }
-                            }
-                        }
+                        updateCameraState(!(response.equals("error")));
                         break;
                     default:
                         break;
@@ -148,17 +132,36 @@
             thread.start();
             status = CameraConnected;
         } else {
-            if (CameraConnected) {
-                stopCalculateDistance();
-                CameraConnected = false;
-                if (!mCallbacks.isEmpty()) {
-                    for (CameraConnectionCallback callback : mCallbacks) {
-                        callback.onCameraDisconnected();
-                    }
-                }
-            }
+            updateCameraState(false);
         }
         return status;
+    }
+
+    /**
+     * The single place where the connection state changes. It runs on the reply thread, the check
+     * thread or the caller of getCameraConnected, and holds the service's lock so that a connect
+     * and a disconnect seen at the same time on two threads are applied one after the other:
+     * tracking is started or stopped and the callbacks are told in the same order as the state
+     * changes. Nothing happens when the state is already the requested one. Callbacks run under
+     * the lock, so they must not wait on another thread that checks the connection.
+     */
+    private synchronized void updateCameraState(boolean connected) {
+        if (connected == CameraConnected) {
+            return;
+        }
+        if (connected) {
+            startCalculateDistance();
+        } else {
+            stopCalculateDistance();
+        }
+        CameraConnected = connected;
+        for (CameraConnectionCallback callback : mCallbacks) {
+            if (connected) {
+                callback.onCameraConnected();
+            } else {
+                callback.onCameraDisconnected();
+            }
+        }
     }
 
     public static float getDistance() {
@@ -197,7 +200,7 @@
         }
     }
 
-    public void stopCalculateDistance() {
+    public synchronized void stopCalculateDistance() {
         if (SAVE_GPS) {
             mGPSSaver.reset();
         }
@@ -234,7 +237,12 @@
         mLastFixTime = 0L;
     }
 
-    public void startCalculateDistance() {
+    public synchronized void startCalculateDistance() {
+        // A second start while tracking would register another listener and worker and lose the
+        // first ones, so it is ignored; the running session keeps its start time and distance.
+        if (startWork) {
+            return;
+        }
         mStartTime = new Time(System.currentTimeMillis());
         mListener = new LocationListener() {
             String identifier = "LocationListener" + (id++);
@@ -350,9 +358,13 @@
         // Detaches the reply handler, and mInstance is cleared before tracking stops.
         mConnection.resetRH();
         mInstance = null;
-        stopCalculateDistance();
-        startCheck = false;
-        CameraConnected = false;
+        // Held as one step so a reply arriving meanwhile cannot restart tracking between the stop
+        // and the reset; no disconnect is announced here.
+        synchronized (this) {
+            stopCalculateDistance();
+            startCheck = false;
+            CameraConnected = false;
+        }
 
     }
 
@@ -404,15 +416,7 @@
                 if (mConnection.isCameraAvailable()) {
                     mConnection.getFirmwareVersionPri();
                 } else {
-                    if (CameraConnected) {
-                        stopCalculateDistance();
-                        CameraConnected = false;
-                        if (!mCallbacks.isEmpty()) {
-                            for (CameraConnectionCallback callback : mCallbacks) {
-                                callback.onCameraDisconnected();
-                            }
-                        }
-                    }
+                    updateCameraState(false);
                 }
                 try {
                     Thread.sleep(CHECK_INTERVAL);
